The retry helpers in HttpUtil give up at the first connect timeout. With a limit of 3, one slow connect ends the whole call with the timeout error, while a 500 reply is retried. On a phone, a timed-out connect is often the failure most worth retrying.

Callers should be able to ask for connect timeouts to count as a failed attempt and be retried within the same limit. The existing retry calls must behave exactly as they do now. Read timeouts must still stop at once, because by then the server may already have handled the post.

The two retry methods, getString(String uri, int requestLimit) and getString(HttpPost post, int requestLimit), share one loop shape. Each pass takes a holder with getHttpClient(), executes the post and returns the body on 200. On any other status they reset the post, record the failure text and try again. Every exception ends the loop at once: a ClientProtocolException becomes PROTOCOL_EXCEPTION, a ConnectTimeoutException becomes CONNECTION_TIMEOUT_EXCEPTION and any other IOException becomes IO_EXCEPTION. So the loop retries only on a bad status and never on a failed connect.

That choice is backwards for the case that matters most on a mobile link. A connect timeout means no request reached the server, so sending the same post again cannot duplicate anything. A 500 reply, which is retried today, means the server did see the request. Still, some callers may rely on a timeout coming back quickly. The client is built with a 5000 ms connection timeout, so three retried timeouts could hold a caller for fifteen seconds or more. For that reason I make retrying on timeout an option rather than a new default.

I add a boolean retryOnTimeout to both retry methods as a new overload. The existing two-argument signatures stay, delegate with false, and so keep their exact behaviour. The uri variant keeps its own loop instead of being folded into the HttpPost variant. The file already keeps the two loops side by side, and a narrow change leaves less room to disturb the uri variant's ordering, where requestLimit is checked before the post is built.

Inside the IOException catch, the ConnectTimeoutException branch changes. When retryOnTimeout is set and currCount is still below requestLimit, the post is reset, a short line is logged with Log.v and the loop continues. Otherwise it throws CONNECTION_TIMEOUT_EXCEPTION as before. Because currCount is incremented at the top of the try, the check currCount < requestLimit means that another pass remains. The last attempt therefore still reports the timeout code rather than the generic failure text. That matters for callers that branch on the code.

I also want to confirm that the holder count stays balanced. The continue leaves the try from inside a catch, so the finally block still runs and calls shutdown(). The next pass then calls getHttpClient() again. That is the same one-take, one-release pairing the existing comment describes, and it stays true. If this caller is the only holder, the count drops to zero and the connection manager is shut down between passes. The next pass builds a fresh client. For a connect failure that is harmless, and arguably welcome.

Calling post.reset() before retrying mirrors the non-200 branch, which already does so to make the same HttpPost executable again. After an IOException the client has probably already released or aborted the connection tied to the request. Resetting clears whatever abort or release state the request still carries, so a second execute on the same object is safe.

Only ConnectTimeoutException is treated this way. The pool-wait timeout set through ConnManagerParams surfaces in HttpClient 4 as ConnectionPoolTimeoutException, which extends ConnectTimeoutException. It is therefore retried as well, which fits: nothing was sent in that case either. A SocketTimeoutException from the 4000 ms read timeout is a plain IOException here. It still maps to IO_EXCEPTION and stops at once, because the server may have processed the post and a blind resend could repeat its effect. ClientProtocolException handling is untouched.

Here are example values. Take getString(post, 3, true) where the first connect times out and the second attempt gets a 200. Today, and with the flag false, it throws MyHttpException carrying CONNECTION_TIMEOUT_EXCEPTION after one request. With the flag true it sends two requests and returns the response body. Now take getString(post, 2, true) where both connects time out. The first pass sees currCount 1, below 2, and retries. The second pass sees currCount 2, not below 2, and throws CONNECTION_TIMEOUT_EXCEPTION. That is two requests and the same error code a caller gets today.

Mixed sequences follow directly. With a limit of 3 and the flag true, a 500, then a timeout, then another 500 fall through the loop and throw the failure text "响应失败,请求终止." as today, since result still holds it. A 500 followed by timeouts on the remaining passes ends with the timeout code, because the final attempt's own failure is reported. When requestLimit is below 1, both new overloads return null before doing anything, unchanged.

The single-attempt getString(HttpPost) is not touched. That is the one the location code, the background service and the common request helper call, and they keep getting a body or null exactly as now. The doc comments on the retry methods need updating. The old uri comment says any exception stops at once, which stays true for the two-argument form, while the new overload's comment has to say which timeouts are retried. I give the HttpPost variant a matching comment.

A test should use a local server that can be made to refuse or stall connects. It should check that the two-argument forms still throw CONNECTION_TIMEOUT_EXCEPTION after exactly one connect attempt. With the flag true, it should check that the number of attempts never exceeds requestLimit, that a success after a timeout returns the body, and that a read timeout still yields IO_EXCEPTION after one attempt. It is also worth asserting that a later getHttpClient() call still works after a retried run. That shows shutdown() was paired with every pass and the count did not drift.

@@ -165,6 +165,18 @@
 	 */
 	public static String getString(String uri, int requestLimit)
 			throws MyHttpException {
+		return getString(uri, requestLimit, false);
+	}
+
+	/**
+	 * Posts an empty body up to requestLimit times, retrying on a non-200 status and, when
+	 * retryOnTimeout is set, also on a connect timeout; any other exception stops at once. A
+	 * timeout on the last attempt still throws the timeout code. For example, with a limit of 3,
+	 * retryOnTimeout set and one connect timeout followed by a 200, it sends two requests and
+	 * returns the body.
+	 */
+	public static String getString(String uri, int requestLimit,
+			boolean retryOnTimeout) throws MyHttpException {
 		String result = null;
 
 		if (requestLimit < 1)
@@ -200,6 +212,13 @@
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
 				if (e instanceof ConnectTimeoutException) {
+					if (retryOnTimeout && currCount < requestLimit) {
+						// Nothing reached the server, so the same post is sent again; the
+						// finally block still releases this pass's holder.
+						post.reset();
+						Log.v(TAG, "连接超时,重新请求.");
+						continue;
+					}
 					throw new MyHttpException(Constants.CONNECTION_TIMEOUT_EXCEPTION, "0");
 				} else {
 					throw new MyHttpException(Constants.IO_EXCEPTION, "0");
@@ -213,10 +232,20 @@
 	}
 
 	/**
-	 * Same retry loop for a post built by the caller.
+	 * Same retry loop for a post built by the caller; any exception stops at once.
 	 */
 	public static String getString(HttpPost post, int requestLimit)
 			throws MyHttpException {
+		return getString(post, requestLimit, false);
+	}
+
+	/**
+	 * Same retry loop for a post built by the caller; when retryOnTimeout is set, a connect
+	 * timeout is retried like a non-200 status, and a timeout on the last attempt still throws
+	 * the timeout code.
+	 */
+	public static String getString(HttpPost post, int requestLimit,
+			boolean retryOnTimeout) throws MyHttpException {
 		String result = null;
 
 		if (requestLimit < 1)
@@ -246,6 +275,13 @@
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
 				if (e instanceof ConnectTimeoutException) {
+					if (retryOnTimeout && currCount < requestLimit) {
+						// Nothing reached the server, so the same post is sent again; the
+						// finally block still releases this pass's holder.
+						post.reset();
+						Log.v(TAG, "连接超时,重新请求.");
+						continue;
+					}
 					throw new MyHttpException(Constants.CONNECTION_TIMEOUT_EXCEPTION, "0");
 				} else {
 					throw new MyHttpException(Constants.IO_EXCEPTION, "0");
